The live player observable's logs are hard to use once more than one channel or offset is active. Most lines do not say which channel they belong to. Nothing shows whether an emission was a real broadcast or the placeholder. The reschedule line does not show that the delay was raised to the minimum. Disposal, and the moment the refresh chain stops, leave no trace. A failure inside a scheduled refresh on the io scheduler ends the updates without any log line here. The output should let someone follow each subscription's rounds from start to finish.

Today publishPlayerData looks up the broadcast for the timeshifted time and emits it, or emits a placeholder. It then schedules itself on the io scheduler for when that broadcast should end, but never sooner than MIN_REFRESH_TIME. The diagnostics are thin. Only the subscribe line names the channel. The two "Load data" lines give the offset and the date but no channel. "Emit:" gives a title and a time range and says nothing of where the broadcast came from. "Update rate:" prints only the final delay.

This matters because OrsTvHandler creates an observable per player request, so several instances may well run at the same time. Their lines share one TAG and interleave with nothing to tell them apart. A line that carries the channel id and the live offset is the minimum needed to read such output. I want a small private helper that builds that prefix once, and every line in the class should use it.

The second gap is the placeholder path. When mTvHandler.getBroadcast returns null, the code builds a DummyBroadcast and starts TvService for an update, and none of this is logged. The emit line then shows mDummyTitle as if it were a normal title. I want one line saying that no broadcast was found for the queried time. A second line should give the placeholder's start and end, say whether the handler knew the channel, and note that an update was requested. The emit line should also say "placeholder" or "broadcast" outright. A local boolean set from the null check does that without guessing at the runtime type of what the builder returns.

Third, the reschedule line hides the clamp. Take a broadcast whose end lies 5000 ms before the timeshifted time. broadcastEnd is -5000, scheduleTime becomes 15000, and today the log reads only "Update rate: 15000". Someone reading it cannot tell that the guide data is stale and the minimum kicked in. With the new line it reads "Update rate: 15000 (clamped from -5000)", followed by the wall-clock time of the next query. Take a broadcast ending 600000 ms after the timeshifted time. It prints "Update rate: 600000" with no clamp suffix, because the suffix appears only when broadcastEnd is below MIN_REFRESH_TIME. If broadcastEnd is exactly 15000, Math.max returns the same value, so leaving out the suffix there is correct.

The next query time needs the wall clock. I will read DateUtils.getNowInMillis() once into a local and derive timeshiftDatTime from it. That gives the same value as before, and the load line can also show the real time. This matters when reading logs for large offsets.

Fourth, the end of a chain is silent. When the emitter is disposed, the dispose callback cancels mRescheduleDisposable without a trace. When publishPlayerData finds the emitter already disposed, it simply does not schedule. I will log in dispose whether a pending refresh was actually cancelled. That check must be null-safe, since dispose can run before the first schedule. I will also add an else branch to the scheduling block that says no refresh was scheduled. scheduleTime is always at least MIN_REFRESH_TIME, so in practice that branch means the emitter was disposed. The message still prints both the disposed flag and the rate, so it stays accurate and does not assume which condition failed.

To tell one subscription's rounds apart, I want a round counter on the instance, incremented at the start of each publishPlayerData and included in the load line and the final message. Publishing runs from the subscribing thread and then from io threads. A second subscribe on the same instance would run a parallel chain. So the counter should be an AtomicInteger rather than a plain int, which needs an import from java.util.concurrent.atomic. It serves only as a label for log lines and controls nothing.

Fifth, scheduled rounds can fail silently. If the handler lookup or startService throws inside the scheduled lambda, no emitter.onError path exists there. The exception goes to the scheduler's error handling, and because the reschedule comes after the lookup, the chain simply stops. I will wrap the scheduled call in a try/catch for RuntimeException. It logs that the scheduled refresh failed and the chain stops, then rethrows the same exception, so error handling is exactly as before. Only the log line is new. The first round called from subscribe stays unwrapped, because an exception there already propagates out of subscribe as before.

I considered logging the exception at an error level with its stack trace. The only logging call this class uses is Log.d with a tag and a message, and I do not want to rely on other methods of that Log class. So the failure line appends the exception's string form, which gives its class and message. That is enough to spot the failure and search for it.

Logging all this inside the synchronized block is harmless. These are string concatenations and Log.d calls, and the block already logs the rate. The dispose log sits under the same lock, so the "cancelled" or "none" it reports matches what disposeSilently then acts on. Nothing emitted changes. The same broadcasts and placeholders go out in the same order with the same delays, and the TvService intent is unchanged. Callers see no difference beyond log text, and OrsTvHandler keeps the same constructor.

A test should pin down a few things. For a handler that returns null, one round produces the placeholder with the same id, title and times as now, and the update intent is still requested. Disposing the emitter cancels the pending refresh and no further round runs. A handler that throws on the second lookup still stops the chain, and the exception still reaches the scheduler's error handling rather than being swallowed.

The existing comments stay true. The example comment above timeshiftDatTime still describes the value computed. The comment about cancelling an earlier pending task still sits directly above disposeSilently. The constructor comment is untouched, and no comment describes log text that the new lines contradict.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,12 @@
      */
     protected Disposable mRescheduleDisposable;
 
+    /**
+     * Number of publish rounds run by this instance. Only used to label log lines so consecutive
+     * refreshes can be told apart.
+     */
+    private final AtomicInteger mPublishRound = new AtomicInteger();
+
     public LivePlayerDataObservable(Context context, String channelId, long liveOffset, String dummyTitle) {
         this.context = context;
         mChannelId = channelId;
@@ -71,7 +78,7 @@
 
     @Override
     public void subscribe(ObservableEmitter<Broadcast> emitter) throws Exception {
-        Log.d(TAG, "PlayerDataObservable - subscribe: " + mChannelId);
+        Log.d(TAG, logPrefix() + "PlayerDataObservable - subscribe");
 
         // Ties the emitter's disposal to the pending refresh. Taking the same lock as the
         // scheduling block means a refresh cannot be scheduled while a disposal is in progress.
@@ -79,6 +86,9 @@
             @Override
             public void dispose() {
                 synchronized (LivePlayerDataObservable.this) {
+                    boolean pending = mRescheduleDisposable != null && !mRescheduleDisposable.isDisposed();
+                    Log.d(TAG, logPrefix() + "Emitter disposed - pending refresh: "
+                            + (pending ? "cancelled" : "none"));
                     RxUtils.disposeSilently(mRescheduleDisposable);
                 }
             }
@@ -95,13 +105,18 @@
     protected void publishPlayerData(ObservableEmitter<Broadcast> emitter) {
         // Timeshifted wall-clock time to look up. For example, with a liveOffset of 60000 the
         // query asks for the broadcast running one minute ago.
-        long timeshiftDatTime = DateUtils.getNowInMillis() - mLiveOffset;
+        long now = DateUtils.getNowInMillis();
+        long timeshiftDatTime = now - mLiveOffset;
+        int round = mPublishRound.incrementAndGet();
 
-        Log.d(TAG, "Load data - live offset: " + mLiveOffset);
-        Log.d(TAG, "Load data for date: " + new Date(timeshiftDatTime));
+        Log.d(TAG, logPrefix() + "Load data (round " + round + ") for date: " + new Date(timeshiftDatTime)
+                + ", wall clock: " + new Date(now));
 
         Broadcast broadcast = mTvHandler.getBroadcast(mChannelId, timeshiftDatTime);
-        if (broadcast == null) {
+        boolean placeholder = broadcast == null;
+        if (placeholder) {
+            Log.d(TAG, logPrefix() + "No broadcast found for " + new Date(timeshiftDatTime)
+                    + ", building placeholder");
             // Create a dummy broadcast if no broadcast is found.
             TvChannel channel = mTvHandler.getChannel(mChannelId);
             long startTime = DateUtils.getDummyStartTime();
@@ -120,13 +135,17 @@
                     .setEnd(endTime)
                     .setChannelLogoURL(channel != null ? channel.getLogoUrl() : "")
                     .build();
+            Log.d(TAG, logPrefix() + "Placeholder [" + new Date(startTime) + "->" + new Date(endTime)
+                    + "], channel " + (channel != null ? "known" : "unknown to handler")
+                    + ", requesting broadcast update");
 
             // Refresh broadcast data for current channel.
             context.startService(TvService.buildBroadcastUpdateIntent(context,
                     timeshiftDatTime, timeshiftDatTime, mChannelId));
         }
 
-        Log.d(TAG, "Emit: " + broadcast.getTitle() + "[" + new Date(broadcast.getStart())
+        Log.d(TAG, logPrefix() + "Emit " + (placeholder ? "placeholder" : "broadcast") + ": "
+                + broadcast.getTitle() + "[" + new Date(broadcast.getStart())
                 + "->" + new Date(broadcast.getEnd()) + "]");
         emitter.onNext(broadcast);
 
@@ -137,13 +156,32 @@
         long scheduleTime = Math.max(MIN_REFRESH_TIME, broadcastEnd);
         synchronized (this) {
             if (scheduleTime > 0 && !emitter.isDisposed()) {
-                Log.d(TAG, "Update rate: " + scheduleTime);
+                Log.d(TAG, logPrefix() + "Update rate: " + scheduleTime
+                        + (broadcastEnd < MIN_REFRESH_TIME ? " (clamped from " + broadcastEnd + ")" : "")
+                        + ", next query at " + new Date(now + scheduleTime));
                 // Cancels any earlier pending task first, so at most one refresh is queued per
                 // instance.
                 RxUtils.disposeSilently(mRescheduleDisposable);
-                mRescheduleDisposable = Schedulers.io().scheduleDirect(() -> publishPlayerData(emitter),
-                        scheduleTime, TimeUnit.MILLISECONDS);
+                mRescheduleDisposable = Schedulers.io().scheduleDirect(() -> {
+                    try {
+                        publishPlayerData(emitter);
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, logPrefix() + "Scheduled refresh failed, refresh chain stops: " + e);
+                        throw e;
+                    }
+                }, scheduleTime, TimeUnit.MILLISECONDS);
+            } else {
+                Log.d(TAG, logPrefix() + "No refresh scheduled after round " + round
+                        + " - emitter disposed: " + emitter.isDisposed() + ", update rate: " + scheduleTime);
             }
         }
     }
+
+    /**
+     * Prefix for log lines, so output from observables for different channels or live offsets can
+     * be told apart when several are active.
+     */
+    private String logPrefix() {
+        return "[" + mChannelId + " @-" + mLiveOffset + "ms] ";
+    }
 }
